On the online-inquiry settings screen, a doctor who turns off the only open mode sees the other one come on by itself, with no explanation. Turning off the free number can even open the add-schedule dialog, and turning off the schedule can lead into setting a price, both of which look like a fault. Tell the doctor, in a short message, that at least one mode must stay open and which one was opened automatically. If a free-number price is needed first, say that instead. Switches the doctor makes by hand should stay without a message.

The screen has a rule that the free number and the online schedule must not both be off. After a successful change, resetAutoSettings and enableAutoSettings check isAutoNumber and isOnlineSchedule, and if neither is "Y" they call onAutoChange to open the other mode. The rule itself is sound, but nothing in that path tells the doctor that it has applied. From the doctor's side, one switch goes off and a different one comes on.

Two concrete cases show the problem. Suppose isAutoNumber is "Y", isOnlineSchedule is "N", and the doctor turns the free number off. The request succeeds, both flags are "N", and onAutoChange(false, true) sends is_online_schedule as "Y". When that succeeds, the add-schedule dialog opens although the doctor only wanted to close something. In the other case the schedule is "Y", the free number is "N" and autoPrice is null. Turning the schedule off reaches autoNumberDel.setAutoPriceAndSubmit(true), so the doctor is led into setting a price without knowing why.

The cause is that onAutoChange and submitAuto cannot tell an automatic switch from one made by hand, because both arrive with the same arguments. I therefore add a trailing isFallback parameter to both, defaulting to false, and only the two both-off checks pass true. AutoNumberDel and ManualNumberDel call these methods with positional arguments, and because the new parameter comes last and has a default, their calls compile unchanged and stay silent.

The simplest alternative is to show the message right inside the two both-off checks. I decide against it because the second request has not even been sent at that point. If it failed, the doctor would have read that a mode was opened while it is still off. Showing the message in the success callback of submitAuto keeps the wording true, so a failed fallback does not claim anything. A field on the decorator that remembers a pending fallback would also work, but it would have to be cleared on every failure and cancellation, whereas a parameter lives only as long as its call.

The null-price case needs its own text. No request goes out at that point, since the price has to come first, so saying the free number is already open would be false. There I show "线上问诊需至少开启一种方式，请先设置免费号价格" just before handing over to autoNumberDel. When the helper later calls submitAuto with a price, isFallback is false and no second message follows. That suits me, because by then the doctor has set the price knowingly. If the doctor backs out of the price step instead, both modes probably stay off as they can today, and I leave that behaviour alone.

With the new code, the first case ends with "线上问诊需至少开启一种方式，已自动开启预约号", shown after enableAutoSettings has refreshed the screen and before the add-schedule dialog opens. I keep the dialog, because a schedule that is switched on still needs entries, and the message now explains why it appears. When the schedule is turned off and autoPrice is already stored, say "10.00", the free number is sent as "Y" with that price and the message ends with 免费号 instead. Both mode names are the ones the comments in submitAuto already use.

The message cannot repeat or loop. A fallback always passes open as true, so once its request succeeds the flag it wrote is "Y" and the both-off check does not fire again. The requests, their order and the values written into config stay as they are; only the toast is new. The comments on the two checks and on onAutoChange need to mention the new argument, and so does the description at the top of the file.

A test should pin down four things. Turning off the free number while the schedule is "N" gives one message naming 预约号, and only after the second request succeeds. Turning off the schedule with a stored autoPrice gives one message naming 免费号. With a null autoPrice, the request for a price appears and nothing claims that a mode was opened. Finally, opening or closing either mode by hand while the other one is "Y" shows no message at all.

@@ -4,7 +4,7 @@
  * config, finishing the activity if none arrives. It stores the loaded config and passes it to the
  * helpers. The submit methods each send one request, show loading on subscribe, and on success
  * write the new value back into the shared config. After a change to either mode, the code checks
- * whether both are off and, if so, switches the other one on.
+ * whether both are off and, if so, switches the other one on and tells the doctor in a toast.
  */
 package com.kw13.app.decorators.studio
 
@@ -87,38 +87,50 @@
     /**
      * Runs after the free-number request succeeds. If both flags are now off, onAutoChange(false,
      * true) sends is_online_schedule = "Y", so turning off the free number while the schedule is
-     * "N" turns the schedule on.
+     * "N" turns the schedule on. The call is marked as a fallback so that the doctor is told.
      */
     private fun resetAutoSettings(it: StudioConfig) {
         apply(it)
         if (!isY(it.appointmentCfg.isAutoNumber) && !isY(it.appointmentCfg.isOnlineSchedule)) {
-            onAutoChange(false, true)
+            onAutoChange(false, true, isFallback = true)
         }
     }
 
     /**
      * Runs after the online-schedule request succeeds. If both flags are off, it calls
-     * onAutoChange(true, true) to reopen the free number.
+     * onAutoChange(true, true), marked as a fallback, to reopen the free number.
      */
     private fun enableAutoSettings(it: StudioConfig) {
         apply(it)
         if (!isY(it.appointmentCfg.isAutoNumber) && !isY(it.appointmentCfg.isOnlineSchedule)) {
-            onAutoChange(true, true)
+            onAutoChange(true, true, isFallback = true)
         }
     }
 
     /**
      * Opening the free number with no autoPrice goes to autoNumberDel.setAutoPriceAndSubmit(true)
      * to get a price first. Every other case submits with the stored auto or online price.
-     */
-    internal fun onAutoChange(isSetAuto: Boolean, open: Boolean) {
+     *
+     * isFallback is true only when this screen opens the mode itself because both were off.
+     */
+    internal fun onAutoChange(isSetAuto: Boolean, open: Boolean, isFallback: Boolean = false) {
         if (isSetAuto) {
             if (open && config.appointmentCfg.autoPrice == null) {
+                // Nothing is opened until a price is set, so the doctor is asked for one instead.
+                if (isFallback) ToastUtils.show("线上问诊需至少开启一种方式，请先设置免费号价格")
                 autoNumberDel.setAutoPriceAndSubmit(true)
             } else
-                submitAuto(isSetAuto, open, config.appointmentCfg.autoPrice)
+                submitAuto(isSetAuto, open, config.appointmentCfg.autoPrice, isFallback)
         } else
-            submitAuto(isSetAuto, open, config.appointmentCfg.onlinePrice)
+            submitAuto(isSetAuto, open, config.appointmentCfg.onlinePrice, isFallback)
+    }
+
+    /**
+     * Tells the doctor which mode was opened automatically after the other one was turned off.
+     */
+    private fun showFallbackNotice(isSetAuto: Boolean) {
+        val mode = if (isSetAuto) "免费号" else "预约号"
+        ToastUtils.show("线上问诊需至少开启一种方式，已自动开启$mode")
     }
 
     internal fun showPriceInputDialog(priceResult: (String) -> Unit) {
@@ -141,7 +153,15 @@
     }
 
 
-    internal fun submitAuto(isSetAuto: Boolean, open: Boolean, autoPrice: String? = null) {
+    /**
+     * With isFallback set, the doctor is told about the automatic switch once the request succeeds.
+     */
+    internal fun submitAuto(
+        isSetAuto: Boolean,
+        open: Boolean,
+        autoPrice: String? = null,
+        isFallback: Boolean = false
+    ) {
         // The server takes "Y"/"N" strings rather than booleans.
         val openStr = if (open) "Y" else "N"
         if (isSetAuto) {// 免费号
@@ -154,6 +174,7 @@
                     config.appointmentCfg.isAutoNumber = openStr
                     config.appointmentCfg.autoPrice = price
                     resetAutoSettings(config)
+                    if (isFallback) showFallbackNotice(isSetAuto)
                 })
         } else {
             DoctorHttp.api().setSetButton("is_online_schedule", openStr)
@@ -162,6 +183,7 @@
                 .subscribe(hideLoadingNetAction {
                     config.appointmentCfg.isOnlineSchedule = openStr
                     enableAutoSettings(config)
+                    if (isFallback) showFallbackNotice(isSetAuto)
                     // After the online schedule is switched on, the user is led straight into
                     // adding a schedule.
                     if (!isSetAuto && isY(config.appointmentCfg.isOnlineSchedule)) {//预约号
